When a download fails on the splash screen, Retry currently restarts the whole screen setup. Every retry raises the stored launch counter as if the app had been opened again. It also recomputes and saves the reading state. After a failed surah-list request, it downloads the qari list again before trying the surah list.

Retry should repeat only what failed. A failed surah list should retry just the surah list, and only when a connection is available. Other failures should repeat the start-up check. Retries should not count as launches or re-run screen setup.

Today every error path ends in showErrorDialog, and its Retry button calls onCreate(null) directly. That repeats everything onCreate does. It calls super.onCreate and sets the window flags and content view again. It reads "adlimit" from the preferences, adds one and stores it. It builds a new NetworkClient, Handler, NetworkChecker and QariDatabase. It loads the reading state, compares the stored date with today, sets the flag and saves the state. Only then does it reach the real question of whether to download or launch.

The comment next to the counter already admits that each Retry adds 1 again. Retrying also means re-running activity setup outside the lifecycle, which is not something the framework expects to happen.

The waste is also specific to the step that failed. surahListCallback's onError fires only after the qari GET has succeeded and the qaris have been stored. Even so, Retry goes back through onCreate. There the surah list is still empty, so the download check holds and downloadData runs, which fetches the qaris again before the POST for surahs.

Here is a concrete case. Suppose "adlimit" holds 3 and the device starts offline. onCreate stores 4 and shows the "Network Connection Problem" dialog. Tapping Retry twice while still offline leaves 6 under the present lines. With the new behaviour it stays at 4.

A second case: the qari GET succeeds, the surah POST fails, and the user taps Retry once the connection is back. Today that sends a GET and then a POST. Afterwards it should send only the POST.

My plan is to take the part of onCreate that decides what to do and move it into its own method, startLoading. That part is reading both lists from surahDatabase and then either downloading, showing the no-connection dialog, or posting launchRunnable after 2000 ms. onCreate does its one-time setup, counts the launch once, and then calls startLoading. The existing three-argument showErrorDialog keeps its signature and texts, but its Retry now calls startLoading instead of onCreate(null).

That fits the callers that reach it: the initial no-connection case, the qari onError with no stored qaris, and onRestart. In each of them the right response to Retry is to look at the database again and act on what is there.

For the surah failure I add a four-argument overload of showErrorDialog that takes the retry action as a Runnable. The three-argument form delegates to it. A dedicated Runnable for the surah step checks networkChecker.isConnected(). If connected, it shows a fresh progress dialog and calls downloadSurahList, which points the shared client's callback back at surahListCallback. If not connected, it shows the same no-connection dialog again with itself as the retry action. Inside the anonymous class it can pass itself as this, which avoids a self-reference in the field initializer.

I considered a simpler route: keep one dialog and have Retry always call startLoading. That fixes the counter, but it still re-fetches the qaris after a surah failure, because startLoading sees the empty surah list and goes through downloadData.

I also considered a state field recording which step failed, but that spreads the logic across the callbacks. Passing the action to the dialog keeps each retry next to the failure that needs it.

A retried surah request needs a visible, non-cancelable progress dialog again. The earlier one was cancelled in onError before the error dialog appeared. So I pull the SpotsDialog construction out of downloadData into showProgressDialog. downloadData calls it first, and the surah retry calls it before downloadSurahList.

downloadSurahList itself does not show a dialog. That is intentional: on the normal path it runs from the qari onSuccess while the first progress dialog is still open and is cancelled later by surahListCallback. The Javadoc on progressDialog currently says it is created in downloadData, so it has to name the new place.

Edge cases come next. The qari onError with stored qaris still posts launchRunnable and never reaches a dialog, so nothing changes there. When onRestart finds a list missing, its Retry now runs startLoading. That re-reads the lists and either downloads (with the connectivity check that startLoading carries) or posts the launch. Previously this same decision was reached through onCreate.

Retry can run when a launch is already pending, because the qari onError posts launchRunnable when qaris are stored even if no surahs are, and onRestart then shows the dialog for the missing surah list. So a second launchRunnable can get scheduled. If the user taps Cancel, the screen finishes as before. The reused requestHelper is fine, because every step sets its callback again.

Moving the list reads into startLoading changes their order relative to loading the reading state, but the two do not depend on each other. Several comments become false and must be corrected: the class header that says Retry re-runs onCreate, the counter comment about adding 1 on each Retry, and the showErrorDialog Javadoc.

The Robolectric tests in the program build the activity with setup(), which still runs onCreate once. They should still get the same activity. Nothing they call is renamed, and the three-argument dialog method keeps its signature.

A test should pin down three things. First, "adlimit" increases by exactly one per activity creation, no matter how many times Retry is pressed. Second, Retry after a surah-list failure issues only the POST and no further qari GET. Third, Retry while still offline brings back the no-connection dialog rather than starting a request.

@@ -4,7 +4,8 @@
  * flag by comparing the stored date with today. It then either waits two seconds and launches, or
  * downloads: a GET for qaris, then, only if no surahs are stored, a POST for the surah list. Each
  * network step sets the shared client's callback. Every path ends in the delayed launch, in an
- * error dialog whose Retry re-runs onCreate, or in finishing.
+ * error dialog whose Retry repeats only the failed step without re-running onCreate, or in
+ * finishing.
  */
 package com.JaldaTix.AlQuranUrdu;
 
@@ -59,7 +60,8 @@
 	};
 
 	/**
-	 * Created in downloadData and cancelled on every outcome of the qari and surah requests.
+	 * Created in showProgressDialog, before the qari request and before a retried surah request,
+	 * and cancelled on every outcome of the qari and surah requests.
 	 */
 	private AlertDialog progressDialog;
 
@@ -84,7 +86,10 @@
 		finish();
 	}
 
-	private void downloadData() {
+	/**
+	 * Shows the download progress dialog that the qari and surah callbacks cancel.
+	 */
+	private void showProgressDialog() {
 		// The dialog cannot be cancelled, so the user waits until a callback cancels it.
 		SpotsDialog.Builder builder = new SpotsDialog.Builder();
 		builder.setContext(this);
@@ -92,6 +97,10 @@
 		builder.setCancelable(false);
 		progressDialog = builder.build();
 		progressDialog.show();
+	}
+
+	private void downloadData() {
+		showProgressDialog();
 
 		// The client's own progress display is turned off because the dialog above already shows
 		// progress.
@@ -151,10 +160,26 @@
 		requestHelper.setCallback(surahListCallback);
 	}
 
+	/**
+	 * Retry action for a failed surah list request: the qaris are already stored by then, so only
+	 * the POST is sent again, behind a fresh progress dialog. Without a connection the
+	 * no-connection dialog is shown again with this same action.
+	 */
+	private Runnable retrySurahListRunnable = new Runnable() {
+		public void run() {
+			if (networkChecker.isConnected()) {
+				showProgressDialog();
+				downloadSurahList();
+			} else {
+				showErrorDialog(SplashActivity.this, "Network Connection Problem", "Problem with Internet Connection please Retry...", this);
+			}
+		}
+	};
+
 	NetworkClient.FetchCallback surahListCallback = new NetworkClient.FetchCallback() {
 		public void onError(String errorMsg) {
 			progressDialog.cancel();
-			showErrorDialog(SplashActivity.this,"Error while Surah List", "Problem with Internet Connection please Retry...");
+			showErrorDialog(SplashActivity.this,"Error while Surah List", "Problem with Internet Connection please Retry...", retrySurahListRunnable);
 		}
 
 		public void onSuccess(String response) {
@@ -198,8 +223,8 @@
 
 
 		prefs = getSharedPreferences("mypref", MODE_PRIVATE);
-		// Launch counter: with no stored value it starts at 0, so the first launch stores 1. Each
-		// Retry re-runs onCreate and adds 1 again.
+		// Launch counter: with no stored value it starts at 0, so the first launch stores 1. Retry
+		// does not re-run onCreate, so retries are not counted as launches.
 		int adlimit = prefs.getInt("adlimit", 0);
 		adlimit = adlimit + 1;
 		SharedPreferences.Editor editor = prefs.edit();
@@ -213,8 +238,6 @@
 		facebookButton = findViewById(R.id.splash_fb_btn);
 		facebookButton.setOnClickListener(this);
 
-		ayahList = surahDatabase.getQaris();
-		surahList = surahDatabase.getSurahs();
 		stateStore = new ReadingStateStore(this);
 
 		appState = stateStore.loadState();
@@ -232,6 +255,17 @@
 		}
 		stateStore.saveState(appState);
 
+		startLoading();
+	}
+
+	/**
+	 * Reads both lists from the database and either downloads, shows the no-connection dialog or
+	 * schedules the launch. Runs once from onCreate and again whenever Retry repeats the start-up
+	 * check.
+	 */
+	private void startLoading() {
+		ayahList = surahDatabase.getQaris();
+		surahList = surahDatabase.getSurahs();
 		// Downloads when either list is empty; with no surahs the size is 0, so the 114 check
 		// always holds here.
 		if (ayahList.isEmpty() || surahList.isEmpty() && surahList.size() != 114) {
@@ -247,7 +281,6 @@
 			// surah list.
 			handler.postDelayed(launchRunnable, 2000L);
 		}
-
 	}
 
 	@Override
@@ -266,11 +299,23 @@
 	}
 
 	/**
-	 * Shows a dialog that cannot be cancelled, offering Retry or Cancel. Retry calls
-	 * onCreate(null) directly, which repeats the whole setup, including the counter increment and
-	 * the connectivity check. Cancel finishes the screen.
+	 * Shows a dialog that cannot be cancelled, offering Retry or Cancel. Retry repeats the start-up
+	 * check through startLoading, which reads both lists again and downloads, including the
+	 * connectivity check, or launches, without re-running onCreate or raising the launch counter.
+	 * Cancel finishes the screen.
 	 */
 	public void showErrorDialog(Context context, String title, String message){
+		showErrorDialog(context, title, message, new Runnable() {
+			public void run() {
+				startLoading();
+			}
+		});
+	}
+
+	/**
+	 * Same dialog, with Retry running retryAction, so only the step that failed is repeated.
+	 */
+	public void showErrorDialog(Context context, String title, String message, final Runnable retryAction){
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -278,7 +323,7 @@
 		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onCreate(null);
+				retryAction.run();
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
